The WebM header builder always writes the same huge placeholder as the segment duration, 100000000000.0. That suits an open-ended live stream, but not a recording or a finite clip whose length is known. Players then show a bogus length and cannot seek sensibly. Callers should be able to pass a real duration when they have one. Existing calls must keep producing exactly the live header they get today.

Today there are two entry points for the header. One takes the raw track packets, turns them into codec info objects, and forwards them. The other takes codec info objects and writes the EBML header, the segment start, the info group and the tracks. Inside the info group the duration element 0x4489 is written as the literal 100000000000.0, right after the date element. Nothing a caller passes can change it. The value only makes sense as a "never ends" marker for live output, so anything else that builds a header through these methods inherits a fake length.

The cleanest fix is to let a duration travel along the same path the codec info already travels. I will add a trailing double parameter to both variants. The packet variant forwards it to the codec-info variant, and that variant uses it when writing 0x4489. The two existing signatures stay. Each one becomes a one-line delegate that passes a non-positive value, which selects the live placeholder. Every current call therefore produces byte-identical output apart from the UUIDs and date, which already change on each call.

I considered a separate setter or a global switch, but the methods are static and stateless, so a parameter is the natural option. I also considered building the header from the per-track builders lower down, but those write different codec and name strings and extra elements, so the header bytes would change for everyone. I am keeping the placeholder as a named constant so the live fallback and the comparison read clearly.

The unit is the one the element already uses: ticks of the segment timecode scale. With the scale this method writes, that is probably milliseconds, and the parameter name and doc comment say so. Zero, negative values and NaN all fall back to the live value, because the test is durationMs > 0 and NaN fails it. That gives callers without a known length an easy "don't know" value. One existing ambiguity stays as it is: passing untyped null for both tracks already matches both overload families. The new overloads do not create a new conflict, because they differ in arity.

For example, a call to the six-argument codec-info variant with durationMs = 90500.0 writes 90500.0 into 0x4489, where the present code always writes 100000000000.0. The same call with 0, or any of the old five-argument calls, still writes 100000000000.0. A test should parse the produced header and check the duration element in three cases: the explicit value, the fallback for 0 and -1, and an old-signature call. It should also confirm that the track section is unchanged when the same codec info is passed.

@@ -21,7 +21,14 @@
 
 public class WebMUtils
 {
+	private static final double LIVE_DURATION = 100000000000.0;
+
 	public static byte[] getWebMHeader(IMediaStream stream, AMFPacket audioTrack, int trackNumber, AMFPacket videoTrack, int videoTrackNumber)
+	{
+		return getWebMHeader(stream, audioTrack, trackNumber, videoTrack, videoTrackNumber, -1.0);
+	}
+
+	public static byte[] getWebMHeader(IMediaStream stream, AMFPacket audioTrack, int trackNumber, AMFPacket videoTrack, int videoTrackNumber, double durationMs)
 	{
 		MediaCodecInfoAudio audioCodecInfo = null;
 		MediaCodecInfoVideo videoCodecInfo = null;
@@ -31,10 +38,18 @@
 		if (videoTrack != null)
 			videoCodecInfo = webmTrackToVideoCodecConfig(videoTrack);
 		
-		return getWebMHeader(stream, audioCodecInfo, trackNumber, videoCodecInfo, videoTrackNumber);
+		return getWebMHeader(stream, audioCodecInfo, trackNumber, videoCodecInfo, videoTrackNumber, durationMs);
 	}
 	
 	public static byte[] getWebMHeader(IMediaStream stream, MediaCodecInfoAudio audioCodecInfo, int trackNumber, MediaCodecInfoVideo videoCodecInfo, int videoTrackNumber)
+	{
+		return getWebMHeader(stream, audioCodecInfo, trackNumber, videoCodecInfo, videoTrackNumber, -1.0);
+	}
+
+	/**
+	 * durationMs: segment duration in timecode scale units (milliseconds); zero, negative or NaN writes the open-ended live duration
+	 */
+	public static byte[] getWebMHeader(IMediaStream stream, MediaCodecInfoAudio audioCodecInfo, int trackNumber, MediaCodecInfoVideo videoCodecInfo, int videoTrackNumber, double durationMs)
 	{
 		byte[] mediaHeader = null;
 		
@@ -85,7 +100,7 @@
     		WebMWriterUtils.writeString(stream1, 0x5741, FileChunk.getChars(49 * 5, ""));					// writingApp
     		
     		WebMWriterUtils.writeUnsignedLong(stream1, 0x4461, new Date().getTime());		// dateUTC
-    		WebMWriterUtils.writeDouble(stream1, 0x4489, 100000000000.0);					// duration
+    		WebMWriterUtils.writeDouble(stream1, 0x4489, (durationMs > 0) ? durationMs : LIVE_DURATION);	// duration
 
     		WebMWriterUtils.popGroupStart(stream1, spi);
 
